The expand/collapse toggle on long local text messages appears based on the number of newline-separated lines and characters in the string, not on how the text looks on screen. On a wide bubble, a text over 100 characters can fit within three lines and still get a toggle that changes nothing. On a narrow bubble or with a large font, a shorter text can wrap well past three lines and get no toggle. The toggle should appear exactly when the displayed text takes more than three lines, and stay right when the available width changes.

The present code decides the toggle in bindViewHolder, from the string alone. It shows the toggle when content has more than COLLAPSED_LINES newline-separated lines or more than COLLAPSED_CHARS characters, which means more than 3 lines or more than 100 characters. When the toggle is hidden, the line limit is lifted altogether. The collapsed state itself works on something else: maxLines counts lines after wrapping. So the condition for offering the toggle and the effect of pressing it are measured in different units.

The 100-character rule is a guess at wrapping, and it errs in both directions. Take a 150-character message in two lines of 75 characters, on a bubble that fits 80 characters per line. The text wraps nowhere and takes 2 lines. Today 2 > 3 is false but 150 > 100 is true, so the toggle shows 展开, and pressing it changes only the label. Under the new rule the measured count is 2, so the toggle is gone and no limit applies.

The opposite case is a single 90-character paragraph on a bubble that fits about 20 characters per line. It wraps to 5 lines. Today 1 > 3 and 90 > 100 are both false, so the toggle is hidden, maxLines is Int.MAX_VALUE and all 5 lines show. With the new rule 5 > 3 holds, so the toggle appears, and with collapsedByDefault set to true the text starts at 3 lines. The app creates this item with true, so this is the difference its users will see on such messages.

Tuning COLLAPSED_CHARS cannot fix this, because no single number fits every width, font size and script. Chinese characters are much wider than Latin letters, so the same count of 100 means very different heights. The only reliable source is the text layout itself, and that needs the width, which is not generally settled while bindViewHolder runs. A recycled view may still carry the width of an earlier layout, and a fresh one has none.

That leaves the question of when to ask. Posting a runnable after the bind, or listening for the layout, would give the right count, but the wrong state could be drawn for one frame and the row would then change height. It would also need care so that a late callback does not act on a holder already bound to another message. Deciding inside the measure pass avoids both problems, since the row's height comes out right the first time. So I replace the plain LinearLayout around the two views with a small subclass, ToggleLayout, that overrides onMeasure.

In onMeasure I first lift the limit on content and measure it with the incoming specs, then read lineCount. Lifting the limit first means the count never depends on what an earlier message or an earlier click left in maxLines. If the count exceeds COLLAPSED_LINES, the toggle becomes visible, and when the holder is collapsed the limit goes back to COLLAPSED_LINES. The regular vertical measurement then runs with the final visibility and limit. The price is that the text is measured twice per pass, which is acceptable for one message's text.

I set the toggle's visibility only once, after counting, rather than hiding it at the start of each pass. Hiding a view makes it give up focus, so a hide-then-show sequence would make a keyboard or screen reader user lose their place on every click. The toggle's height has no influence on how the text wraps, so there is no need to hide it for the count.

ToggleLayout needs the holder, because the collapsed flag lives there. ToggleHolder takes only itemView, content and toggle, so it can be created before the container. The flag therefore stays where it is, and the click listener keeps working as written: it flips the flag and calls applyState. The orientation, the order of the two children and the label color are also kept.

applyState no longer writes maxLines, as the measure pass owns that value. It sets the label and requests a layout. The explicit request matters on a rebind: when a new text has the same height as the old one, TextView may redraw without asking for a layout. The toggle decision would then be left over from the previous message. For the same reason bindViewHolder calls applyState unconditionally after resetting the flag to collapsedByDefault.

Some edge cases follow from this. Null content gives an empty text, which measures as one line, so the toggle stays hidden as it does now. A text with four newline-separated lines takes at least four lines at any width, so it keeps its toggle. A text of exactly 3 displayed lines gets none, because the comparison is strict. If the width changes without a rebind, onMeasure runs again and the decision is renewed, while an expanded message stays expanded. COLLAPSED_CHARS has no remaining purpose and goes, and the comments that describe the old rule have to follow.

A test should measure the created view at fixed widths rather than inspect strings. It should pin down that one text gets the toggle at a narrow width and loses it at a wide one, that exactly 3 lines shows none and 4 does, and that a click switches both the label and the visible height. It should also bind a long message and then a short one to the same holder, and check that the toggle disappears and the limit is lifted.

@@ -2,10 +2,12 @@
  * Shows a long local text with a colored toggle label below it that switches the text between
  * COLLAPSED_LINES lines and no line limit. The collapsed state lives in each holder. The click
  * listener, set once when the holder is created, flips that state and calls applyState. Every bind
- * resets the state to collapsedByDefault, then decides whether the toggle is shown at all.
+ * resets the state to collapsedByDefault. Whether the toggle is shown at all is decided by
+ * ToggleLayout whenever the text is measured, from the number of lines it takes at that width.
  */
 package com.ch999.im.message.item
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,25 @@
         var collapsed = false
     }
 
+    /**
+     * Holds the text and the toggle, and decides on every measure pass whether the toggle is
+     * needed, because only then is the width known at which the text wraps.
+     */
+    private class ToggleLayout(context: Context, private val holder: ToggleHolder) : LinearLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val content = holder.content
+            // The lines are counted with the limit lifted, so the count never depends on a limit
+            // left from an earlier message or click.
+            content.maxLines = Int.MAX_VALUE
+            measureChildWithMargins(content, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val overflows = content.lineCount > COLLAPSED_LINES
+            // Set once, after counting: hiding the toggle in between would make it lose focus.
+            holder.toggle.visibility = if (overflows) View.VISIBLE else View.GONE
+            if (overflows && holder.collapsed) content.maxLines = COLLAPSED_LINES
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     override fun createContentViewHolder(
         itemView: View,
         inflater: LayoutInflater,
@@ -42,13 +63,13 @@
         isFromChat: Boolean
     ): ImViewHolder {
         val context = messageContentParent.context
-        val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val content = TextView(context)
         val toggle = TextView(context).apply { setTextColor(Color.parseColor("#1890FF")) }
+        val holder = ToggleHolder(itemView, content, toggle)
+        val root = ToggleLayout(context, holder).apply { orientation = LinearLayout.VERTICAL }
         root.addView(content)
         root.addView(toggle)
         messageContentParent.addView(root)
-        val holder = ToggleHolder(itemView, content, toggle)
         // The listener is attached once per holder and reads the holder's current state on each
         // click, so it stays correct after rebinds.
         toggle.setOnClickListener {
@@ -59,10 +80,11 @@
     }
 
     private fun applyState(holder: ToggleHolder) {
-        // Int.MAX_VALUE lifts the line limit for the expanded state.
-        holder.content.maxLines = if (holder.collapsed) COLLAPSED_LINES else Int.MAX_VALUE
         // The label names the action a click will take: 展开 while collapsed, 收起 while expanded.
         holder.toggle.text = if (holder.collapsed) "展开" else "收起"
+        // ToggleLayout sets the line limit while measuring. The request is explicit because a new
+        // text of the same height may not cause a measure pass by itself.
+        holder.content.requestLayout()
     }
 
     override fun bindViewHolder(
@@ -77,15 +99,8 @@
         // The reset happens on every bind, so a message never shows the expanded or collapsed
         // state a user chose for the previous message in this holder.
         toggleHolder.collapsed = collapsedByDefault
-        // Short texts have nothing to expand, so the toggle is hidden for them.
-        toggleHolder.toggle.visibility =
-            if ((content?.lines()?.size ?: 0) > COLLAPSED_LINES || (content?.length ?: 0) > COLLAPSED_CHARS) View.VISIBLE else View.GONE
-        // With the toggle hidden, the limit is cleared directly, so a short text is never cut by a
-        // limit left from an earlier long message. Example: a text of 2 lines and 150 characters
-        // has 2 ≤ 3 lines but 150 > 100 characters, so the toggle shows. With collapsedByDefault
-        // true, the text is cut to 3 lines under 展开. Null content counts as 0 lines and 0
-        // characters, so the toggle is hidden.
-        if (toggleHolder.toggle.visibility == View.VISIBLE) applyState(toggleHolder) else toggleHolder.content.maxLines = Int.MAX_VALUE
+        // The measure pass this requests hides the toggle if the text fits, as null content does.
+        applyState(toggleHolder)
     }
 
     companion object {
@@ -93,10 +108,5 @@
          * The line limit while collapsed, and also the line count above which the toggle appears.
          */
         private const val COLLAPSED_LINES = 3
-        /**
-         * The character count above which the toggle appears even for texts of few lines, so a few
-         * long wrapping lines can still be collapsed.
-         */
-        private const val COLLAPSED_CHARS = 100
     }
 }
